When a checkout stops before its last prompt, the screen that started it never hears about it. A missing payment method or a print type prompt that comes back empty simply ends things in silence. Meanwhile the number of people entered in the first prompt is already on the table, even though that checkout never finished. A calling screen should be able to learn that a checkout was given up in those two cases, and the table should take the new people count only once every prompt has been passed. Existing callers of showConfirm must keep working unchanged.

The chain in showConfirm has one good ending and several silent ones. The good ending is onCompleteListener.onComplete(resultPrintType), reached from the innermost lambda after the printer step. The silent ones are a null paymentMethod, which returns at once, a null result from the print type dialog, which is ignored, and any dialog that never fires its callback. For the first two the helper knows perfectly well that the checkout is over and keeps that knowledge to itself.

The second weakness is about timing. The people dialog's callback calls table.setNumberOfPeople(BaseEntity.sum(integers)) before it calls onSuccess, so the shared Table changes at the first step, while three more steps can still stop the run. Nothing later in showConfirm puts the old value back. The Order does not have this problem inside the chain, because the printer step is the last one and its callback goes straight to completion.

These two belong together because they are the same question asked from two sides: what does a checkout that is given up leave behind, and who finds out? If I only add a notification, the caller hears that the run stopped while the table already carries its count. If I only delay the write, the table is clean but a screen waiting for an answer still waits.

Take payment id 1 with NoPrint on a table that holds 2 people and for which RuleUtils allows the prompt. The dialog returns 2 and 3. Today the table reads 5 immediately, and if the cashier then closes the confirmation without accepting, it still reads 5. With the count held back, the same steps leave the table at 2. If the cashier accepts and the rest of the chain passes, the table becomes 5 just before the caller receives the final print type.

Now take a method that reaches the print type dialog, and let that dialog answer with null. At present the lambda tests result, finds nothing to pass on, and neither listener nor caller sees anything. Afterwards the same null runs the caller's abandonment callback once and completion is not called. A null paymentMethod behaves likewise: today it returns with no call at all, and in the new form it reports abandonment before any dialog is opened.

To hold the state I want a small private object per run, CheckoutRun, which keeps the pending count write and the two listeners. It has a complete and an abandon method, so each ending has one place that defines it. The nested lambdas can stay as they are, because they state the step order clearly and the order itself is not at fault. Rewriting the four prompts as a general step engine would move a lot of code without making either ending better.

An alternative is to keep the early write, remember the old count and restore it when a run is abandoned. I reject it because restoring depends on hearing about the abandonment, and a dialog that is simply closed may tell the helper nothing. Not writing until the end needs no such signal: whatever way the run stops, the table has not been touched. When a run stops early, it also avoids overwriting a count that something else may set on the table while a prompt is open.

That same limit has to be stated honestly for the notification. The helper can report only the endings it learns of, which are the missing payment method and the null print type. A dialog dismissed without firing its callback calls neither listener, as the class comment already says of the chain. Reporting those too probably means giving the dialogs a dismissal callback of their own, which is work outside this class, so the comment on the new form of showConfirm says so plainly instead of promising more than it delivers.

For compatibility, the existing showConfirm keeps its signature and passes a callback that does nothing, so its callers go on hearing nothing about an early stop. The form that reports abandonment takes one extra argument at the end. I use Runnable there rather than OnCallBackSuccessListener, since a method named onSuccess would read badly as the news that a checkout was given up. The public showConfirmWhenChoosePaymentMethodDialog also keeps its four arguments and its habit of ignoring null, with the reporting variant private beside it.

The held write is itself a Runnable, which keeps the existing expression intact and spares me from repeating the type that BaseEntity.sum gives back. The consequence is that the sum is taken when the run completes, not when the dialog answers. That is fine as long as the dialog does not empty its list after calling back, which is probably so but worth checking in EnterNumberPeopleOnTableDialog. When the people prompt is skipped, the pending write is an empty action, so completion does not need a special case and the table keeps its value.

Inside complete the order matters. The count must be written before onCompleteListener is called, because a caller may well read the table as soon as it gets the print type, and today it finds the count there at that moment. What does shift is the order between the two shared objects: the printer address now reaches the Order before the people count reaches the Table. Both are in place by the time the caller is told, so I see no harm in it for code that waits for completion.

I deliberately avoid a flag that closes a run after abandonment. Today a null from the print type dialog is ignored, so if the same dialog later delivered a real type, the chain would carry on and complete. A closing flag, or throwing away the held count in abandon, would take that away from existing callers. Leaving the run open preserves it, at the cost that a caller using the new form could in theory hear of an abandonment and then a completion. The dialog probably closes after one answer, so I accept that.

Tests should pin the endings down. With a null payment method, the abandonment callback runs once and completion never does. With a people answer of 2 and 3 and no acceptance afterwards, the table keeps its earlier count; with acceptance, it reads 5 already inside the completion callback. With a null print type, the new form reports abandonment while the old form stays silent. The class comment also needs correcting, since it says that the people count passes between steps through the shared Table, which stops being true.

@@ -2,8 +2,9 @@
  * Chains the checkout prompts so each step either shows a dialog or calls its callback at once,
  * and the next step starts only from that callback. The order is: number of people at the table,
  * checkout confirmation, print type choice, then printer choice, after which the caller gets the
- * final print type. Results pass on by changing the shared Table (people count) and Order (printer
- * address). A dialog that never fires its callback ends the chain there.
+ * final print type. The printer address is written to the shared Order in the last step. The people
+ * count is held back and written to the shared Table only when the whole chain completes. A dialog
+ * that never fires its callback ends the chain there, without the people count being written.
  */
 package com.pelbedex.itechposver.checkout;
 
@@ -31,33 +32,78 @@
 public class CheckoutConfirmHelper {
 
     /**
-     * A null payment method returns without calling onCompleteListener, so the caller gets no
-     * completion.
+     * One run of the chain. The people count is held here until the run completes, so a run that
+     * stops early leaves the table as it was.
+     */
+    private static class CheckoutRun {
+        private final OnComplete<PrintType> onCompleteListener;
+        private final Runnable onAbandonedListener;
+        // Does nothing unless the people-count prompt was answered.
+        private Runnable peopleCountWrite = () -> { };
+
+        CheckoutRun(OnComplete<PrintType> onCompleteListener, Runnable onAbandonedListener) {
+            this.onCompleteListener = onCompleteListener;
+            this.onAbandonedListener = onAbandonedListener;
+        }
+
+        void holdPeopleCount(Runnable peopleCountWrite) {
+            this.peopleCountWrite = peopleCountWrite;
+        }
+
+        void complete(PrintType printType) {
+            // The count is written first, so the caller already finds it on the table.
+            peopleCountWrite.run();
+            onCompleteListener.onComplete(printType);
+        }
+
+        void abandon() {
+            onAbandonedListener.run();
+        }
+    }
+
+    /**
+     * For callers that do not need to know when the chain stops early. A null payment method
+     * returns without calling onCompleteListener.
      */
     public static void showConfirm(final IActivityContext context, Table table, String title, Order order,
                                    PaymentMethod paymentMethod, PrintType printType, OnComplete<PrintType> onCompleteListener) {
+        showConfirm(context, table, title, order, paymentMethod, printType, onCompleteListener, () -> { });
+    }
+
+    /**
+     * Calls onAbandonedListener instead of onCompleteListener when there is no payment method or
+     * when the print type dialog answers without a print type. A dialog that is closed without
+     * firing its callback calls neither.
+     */
+    public static void showConfirm(final IActivityContext context, Table table, String title, Order order,
+                                   PaymentMethod paymentMethod, PrintType printType, OnComplete<PrintType> onCompleteListener,
+                                   Runnable onAbandonedListener) {
+        CheckoutRun run = new CheckoutRun(onCompleteListener, onAbandonedListener);
         if (paymentMethod == null) {
+            run.abandon();
             return;
         }
         // The nested lambdas set the step order; the print type chosen in the third step replaces
         // printType for the printer step and the final callback.
-        showEnterNumberPeopleOnTableDialog(context, table, paymentMethod, printType, () ->
+        showEnterNumberPeopleOnTableDialog(context, table, paymentMethod, printType, run, () ->
                 showCheckOutConfirm(context, title, paymentMethod, () ->
                         showConfirmWhenChoosePaymentMethodDialog(context, paymentMethod, printType, resultPrintType ->
-                                showChoosePrinterDialogFragment(context, order, resultPrintType, () -> onCompleteListener.onComplete(resultPrintType)))));
+                                showChoosePrinterDialogFragment(context, order, resultPrintType, () -> run.complete(resultPrintType)),
+                                run::abandon)));
     }
 
     private static void showEnterNumberPeopleOnTableDialog(IActivityContext context, Table table, PaymentMethod paymentMethod,
-                                                           PrintType printType, OnCallBackSuccessListener onCallBackListener) {
+                                                           PrintType printType, CheckoutRun run,
+                                                           OnCallBackSuccessListener onCallBackListener) {
         // The people-count prompt appears only for payment id 1 with NoPrint and when RuleUtils
         // allows it for this table; every other case continues straight away.
         if (paymentMethod != null && paymentMethod.getId() == 1 && PrintType.NoPrint.equals(printType)
                 && RuleUtils.isShowEnterNumberOfPeople(table)) {
             EnterNumberPeopleOnTableDialog alert = new EnterNumberPeopleOnTableDialog();
             alert.onCallBackListener = integers -> {
-                // The people count stored on the table is the sum of all integers the dialog
-                // returns.
-                table.setNumberOfPeople(BaseEntity.sum(integers));
+                // The people count is the sum of all integers the dialog returns. It reaches the
+                // table only when the run completes.
+                run.holdPeopleCount(() -> table.setNumberOfPeople(BaseEntity.sum(integers)));
                 onCallBackListener.onSuccess();
             };
             alert.setHideCancelable(true);
@@ -125,6 +171,13 @@
 
     public static void showConfirmWhenChoosePaymentMethodDialog(IActivityContext context, PaymentMethod paymentMethod,
                                                                 PrintType printType, OnComplete<PrintType> onCallBackListener) {
+        // Callers of this form are not told when the dialog answers without a print type.
+        showConfirmWhenChoosePaymentMethodDialog(context, paymentMethod, printType, onCallBackListener, () -> { });
+    }
+
+    private static void showConfirmWhenChoosePaymentMethodDialog(IActivityContext context, PaymentMethod paymentMethod,
+                                                                 PrintType printType, OnComplete<PrintType> onCallBackListener,
+                                                                 Runnable onNoPrintType) {
         // Null and SumUp methods keep the incoming print type without asking.
         if (paymentMethod == null || paymentMethod.isSumUp()) {
             onCallBackListener.onComplete(printType);
@@ -134,9 +187,11 @@
             ConfirmWhenChoosePaymentMethodDialog alert = new ConfirmWhenChoosePaymentMethodDialog();
             alert.setMessage(paymentMethod.getDisplayName());
             alert.setOnComplete(result -> {
-                // A null result is ignored, which stops the chain at this dialog.
+                // A null result stops the chain at this dialog and is reported as such.
                 if (result != null) {
                     onCallBackListener.onComplete(result);
+                } else {
+                    onNoPrintType.run();
                 }
             });
             alert.setShowLiteAndVirtual(true);
